The body of the team vault share screen is drawn by one long method that spells out the whole sequence for opening a column twice: once for the outer column and once for the bottom area. The two copies differ only in their modifier and local names, and both are closed together at the very end, far from where they open. Anyone changing one copy can easily miss the other or unbalance the closing calls. The opening sequence should exist once, and the bottom area should be a self-contained piece that opens and closes itself. What the user sees and can do must stay exactly the same.

The drawing method does three jobs in a row. It opens an outer column, places the section list in it, then opens a second column for the divider, the spacers and the share button. Each opening is written out in full: a measure policy, a key hash, the local map, a materialized modifier, the check on composer.k(), composer.J(), the branch on composer.f(), and five updater writes. That is over fifteen statements of ceremony per column, and the layout itself is hard to find between them.

Comparing the two copies, I find only one real difference. The outer one materializes columnModifier and the inner one materializes bottomModifier, which is d_2.h(modifierCompanion, 0.0f, 1, null). Both build the measure policy from arrangements.h() and alignments.k() with the same trailing 0, both hash androidx.compose.runtime.m_2.b(composer, 0), and both write through the updater in the same order. Everything else that differs is a local name such as createNode against createBottomNode.

The copies are also documented unevenly. The outer one carries comments on the null check and on the create-or-reuse branch, while the inner one has none. A reader who lands on the inner copy has to work out alone that it is the same sequence. If someone later adjusts a write in one place, nothing in the code points to the other.

The closing side has a related weakness. Two bare composer.x() calls stand next to each other at the bottom, and a comment has to explain which column each one closes. The second belongs to a composer.J() that sits before the list. With the pairing spread over the whole method, moving the bottom area or putting something beneath it means counting openings by hand.

So I want one private static method, openColumn, that takes the modifier and the composer and performs the complete opening. The modifier is the only value that varies, so it is the only layout input worth passing. I keep the arrangement and alignment inside, because parameters for them would always receive the same arguments and would suggest a choice this screen never makes.

I also want the bottom area in its own method, drawBottomArea, which calls openColumn first and composer.x() last. That puts the inner pair inside one method body. The outer pair then reads openColumn, the list, drawBottomArea, composer.x(), so both pairings can be checked at a glance and the explanatory comment shrinks to a line at each closing.

I consider moving the list out in the same way and decide against it. The list does not open a column of its own with this sequence, so there is no pair to bring together. It also relies on the state, selectedItems and screen locals declared directly before the outer opening. Once the ceremony is gone, the list code is short enough to stay where it is.

Another option is a helper that takes the children as a callback and closes the column itself. It would make a missing close impossible, but it would create an extra lambda on every pass and wrap the list code in one more level. With only two columns in the class, an explicit close plus a sentence in the helper's comment seems the better trade.

The order of composer calls is what I have to protect, since both the policy call and the key hash take the composer, and the slot cached for the click handler is read in sequence. I therefore keep the statement order of the present copies inside openColumn. The helper opens no group of its own and adds no composer call, so the sequence of calls reaching the composer is the same as today.

Take a pass where composer.k() is not null and composer.f() is true. The present lines call composer.J() and composer.a(createNode), draw the list, then call composer.J() and composer.a(createBottomNode), draw the button part, and finish with composer.x() twice. The new lines give the same run: openColumn does the first J and a, the list follows, drawBottomArea does the second J and a through openColumn, and the two closes come from drawBottomArea and its caller. When composer.f() is false, composer.u() replaces both a calls in either version.

Now take a state whose isLoading() returns true. Today buttonEnabled is computed from the local state, giving false, and the label is built from that same object. In drawBottomArea the name state is a parameter holding the object the caller read from its field, so buttonEnabled is again false. With isLoading() returning false it is true, as before. The check is not rewritten at all; only the origin of the name changes.

I make drawBottomArea static and pass state and screen in, rather than letting it read the fields. The cached click handler is the reason. In an instance method without locals, the lambda calling shareClicked(screen) would capture the whole ScreenContent, and with it the state of the pass that created it. With a parameter it captures only the screen, which matches the comment saying the handler is keyed only on screen because it reads nothing else.

The trace end needs care too. It runs after both closes today, so it has to stay in the outer method, behind the last composer.x(), and not travel along with the bottom area. The signature of drawScreenContent does not change either. The share screen creates this class with its ui state, its selected entities and itself, and that call keeps working as it is. The class comment gains a sentence on who opens and closes the columns, since that is now a rule to follow.

A test should pin the visible outcome: the section list above the divider, the share button beneath it, the button disabled while loading and enabled otherwise, and a click reaching the view model once. Recomposing with a changed state is worth covering as well, because an unbalanced opening or close would most probably show up there. I also want to check that the key passed for the click handler, 5004770, and the one for the label, 1849096033, stay as they are, since neither has any reason to move.

@@ -5,7 +5,8 @@
  * shared w_2 map keyed by section index, and only this class's lambdas write to it. Item selection
  * and the share click are forwarded to the screen's view model, so the displayed selection always
  * comes from ScreenState. Both the list builder and the click handler are cached in composer slots
- * and rebuilt only when their inputs change.
+ * and rebuilt only when their inputs change. The outer column and the bottom area are both opened
+ * through openColumn, and the method that opens a column also closes it with composer.x().
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -127,6 +128,40 @@
         return m0_2.a;
     }
 
+    /**
+     * Opens a column node that carries the given modifier. The arrangement and alignment are the
+     * same for every column of this screen, so only the modifier is passed in. Each call must be
+     * matched by one composer.x() after the children of the column have been drawn.
+     */
+    private static final void openColumn(b2.m_2 modifier, r_2 composer) {
+        s0_2 measurePolicy = e0_2.a(i_2.a.h(), c_2.a.k(), composer, 0);
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+        androidx.compose.runtime.e0_2 localMap = composer.t();
+        b2.m_2 materializedModifier = j_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.i_4;
+        fw.a_2 createNode = nodeCompanion.b();
+        // androidx.compose.runtime.m_2.d() is invoked whenever composer.k() returns null, before
+        // the node is opened.
+        if (composer.k() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.J();
+        // When composer.f() is true, a new node is created through createNode; otherwise
+        // composer.u() is called. The updater then writes the measure policy, locals, key hash and
+        // modifier in either case.
+        if (composer.f()) {
+            composer.a(createNode);
+        } else {
+            composer.u();
+        }
+        r_2 updater = r6_2.c(composer);
+        r6_2.i(updater, measurePolicy, nodeCompanion.d());
+        r6_2.i(updater, localMap, nodeCompanion.f());
+        r6_2.i(updater, compositeKeyHash, nodeCompanion.c());
+        r6_2.g(updater, nodeCompanion.a());
+        r6_2.i(updater, materializedModifier, nodeCompanion.e());
+    }
+
     public final void drawScreenContent(e2_2 contentPaddings, r_2 composer, int changed) {
         int dirty;
         t_2.g(contentPaddings, "contentPaddings");
@@ -153,35 +188,7 @@
         SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state = this.state;
         w_2 selectedItems = this.selectedItems;
         SetupTeamVaultEntitiesToShareScreen screen = this.screen;
-        i_2 arrangements = i_2.a;
-        i_2.n_2 verticalArrangement = arrangements.h();
-        c_2.a_2 alignments = c_2.a;
-        s0_2 columnMeasurePolicy = e0_2.a(verticalArrangement, alignments.k(), composer, 0);
-        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-        androidx.compose.runtime.e0_2 localMap = composer.t();
-        b2.m_2 materializedModifier = j_2.e(composer, columnModifier);
-        androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.i_4;
-        fw.a_2 createNode = nodeCompanion.b();
-        // composer.m_2.d() is invoked whenever composer.k() returns null, before the node is
-        // opened.
-        if (composer.k() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        composer.J();
-        // When composer.f() is true, a new node is created through createNode; otherwise
-        // composer.u() is called. The updater then writes the measure policy, locals, key hash and
-        // modifier in either case.
-        if (composer.f()) {
-            composer.a(createNode);
-        } else {
-            composer.u();
-        }
-        r_2 updater = r6_2.c(composer);
-        r6_2.i(updater, columnMeasurePolicy, nodeCompanion.d());
-        r6_2.i(updater, localMap, nodeCompanion.f());
-        r6_2.i(updater, compositeKeyHash, nodeCompanion.c());
-        r6_2.g(updater, nodeCompanion.a());
-        r6_2.i(updater, materializedModifier, nodeCompanion.e());
+        openColumn(columnModifier, composer);
         // The list modifier is built with factor 1.0f from i0_2.a, and the bottom area below is
         // laid out after the list.
         b2.m_2 listModifier = h0_2.c(i0_2.a, modifierCompanion, 1.0f, false, 2, null);
@@ -198,27 +205,21 @@
         l_2 lazyListContent = (l_2) listContent;
         composer.R();
         b0.d_2.c(listModifier, null, null, false, null, null, null, false, null, lazyListContent, composer, 0, 510);
-        b2.m_2 bottomModifier = d_2.h(modifierCompanion, 0.0f, 1, null);
-        s0_2 bottomMeasurePolicy = e0_2.a(arrangements.h(), alignments.k(), composer, 0);
-        int bottomKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-        androidx.compose.runtime.e0_2 bottomLocalMap = composer.t();
-        b2.m_2 bottomMaterializedModifier = j_2.e(composer, bottomModifier);
-        fw.a_2 createBottomNode = nodeCompanion.b();
-        if (composer.k() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        composer.J();
-        if (composer.f()) {
-            composer.a(createBottomNode);
-        } else {
-            composer.u();
-        }
-        r_2 bottomUpdater = r6_2.c(composer);
-        r6_2.i(bottomUpdater, bottomMeasurePolicy, nodeCompanion.d());
-        r6_2.i(bottomUpdater, bottomLocalMap, nodeCompanion.f());
-        r6_2.i(bottomUpdater, bottomKeyHash, nodeCompanion.c());
-        r6_2.g(bottomUpdater, nodeCompanion.a());
-        r6_2.i(bottomUpdater, bottomMaterializedModifier, nodeCompanion.e());
+        drawBottomArea(state, screen, composer);
+        // Closes the outer column; drawBottomArea has already closed its own.
+        composer.x();
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
+        }
+    }
+
+    /**
+     * Draws the divider, the spacers and the share button in a column of their own. State and
+     * screen are parameters so that the cached click handler captures only the screen.
+     */
+    private static final void drawBottomArea(SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state, SetupTeamVaultEntitiesToShareScreen screen, r_2 composer) {
+        b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
+        openColumn(d_2.h(modifierCompanion, 0.0f, 1, null), composer);
         // A divider in colorDividerAlt separates the list from the bottom area, with an
         // edge-margin spacer under it.
         f3_2.c(null, 0.0f, g3.a_2.a(R.color.colorDividerAlt, composer, 6), composer, 0, 3);
@@ -242,13 +243,8 @@
         ComposeButtonKt.accentButton(onShareClick, b2.m_2.unwrap(buttonModifier), buttonEnabled, u1.m_2.d(1849096033, true, new ContinueButtonLabel(state), composer, 54), androidx.compose.runtime.r_2.unwrap(composer),
                 3072, 0);
         t2_2.a(d_2.i(modifierCompanion, e_2.b(R.dimen.default_screen_edge_margin, composer, 6)), composer, 0);
-        // These two calls pair with the two composer.J() openings above: the first closes the
-        // bottom area, the second closes the outer column.
+        // Closes the column opened at the top of this method.
         composer.x();
-        composer.x();
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
     }
 
     @Override
